When registration is rejected or the reply is malformed, the user often gets no useful feedback. A rejection without a `msg` field shows nothing at all. A `msg` that is empty or JSON null shows a blank or meaningless toast. A reply that cannot be parsed, or that lacks `status`, `result` or `user`, is only logged.

In every case the loading dialog closes and the screen just sits there, and the user cannot tell that registration failed. Every failed registration should end with a visible message. That message should be the server's own text when it has one, and the usual generic failure text otherwise.

Today `success` closes the dialog and parses the reply. On status 0 it builds the user, starts the chat-account request and opens `RegisterCompleteActivity`. On any other status it calls `jsonData.getString("msg")` and toasts the result. Any `JSONException` is caught, the dialog is dismissed again, and the stack trace is printed. `failed()` and `error()` both show a generic "注册失败,请稍后再试！" style toast, but the parse path shows nothing. A bad reply is therefore handled worse than a network error.

There are several concrete ways to hit this.

- `{"status":3}` makes `getString("msg")` throw. We end up in the catch, which only logs, so the user sees the dialog vanish and nothing else.
- `{"status":3,"msg":""}` passes an empty string to `ToastUtil.show`, which is at best an empty toast.
- `{"status":3,"msg":null}` probably comes back as the text "null" from Android's org.json and gets shown verbatim.
- A non-JSON body, such as an HTML error page, fails in the `JSONObject` constructor and is again silent.
- A status-0 reply missing `result` or `user` also fails silently, and the user is not taken to the completion screen either.

What I want is one rule. Every rejected or unreadable reply ends with a toast. The server's text wins when it is real; otherwise the generic text shows. I keep the same generic wording `failed()` uses, "注册失败,请稍后再试！", and hold it in a private constant so the two fallback paths cannot drift apart. I leave `failed()` and `error()` untouched, because their texts differ slightly (one has "！！") and nothing asks to change them.

For choosing the message I add a small private helper that takes the parsed object.

- If `msg` is absent or JSON null, which `isNull` covers in one check, it returns the generic text.
- Otherwise it reads `optString("msg")`. If that is blank after trimming, it also falls back to the generic text.
- A real message is returned as-is.

I deliberately avoid `StrUtils.isNotEmpty` here, because I am not certain whether it treats whitespace as empty. `trim().length() == 0` says exactly what I mean. I also use `optString` rather than `getString`, so a missing field no longer turns a clean rejection into an exception.

An alternative would be to leave `getString` in place and let the catch show the generic toast for the missing-msg case. That would lump a well-formed rejection together with genuinely broken replies. It would also still show "null" or an empty toast for the other two cases. Handling `msg` explicitly in the rejection branch keeps the two situations apart and covers all three shapes.

The catch branch keeps its `dismiss` and `printStackTrace` and additionally shows the generic toast. Exceptions there can only come from constructing the `JSONObject` or parsing `status`, `result` or `user`, which all run before the chat request and before `startActivityForResult`. So the user never sees a failure toast on top of a successful transition to the completion screen. The redundant second `dismiss` calls already exist and I leave them as they are; nothing here depends on removing them.

The header comment currently says a parse error is only logged and that a non-zero status shows the server's msg. Both become incomplete, so I rewrite the last part of it to describe the fallback and the new toast on parse errors.

For tests I would pin down these cases:

- `{"status":3,"msg":"手机号已注册"}` still toasts exactly that text.
- `{"status":3}`, `{"status":3,"msg":""}`, `{"status":3,"msg":"  "}` and `{"status":3,"msg":null}` each toast "注册失败,请稍后再试！".
- A non-JSON string and `{"status":0}` both toast the generic text and never open `RegisterCompleteActivity`.
- A full status-0 reply still starts the activity with request code 100, with "from" set only when `fromPage` is non-empty.

@@ -2,7 +2,9 @@
  * Handles the registration reply for LoginActivity. It closes the loading dialog first. On status
  * 0 it builds the new user, requests its chat account, and opens RegisterCompleteActivity for a
  * result with request code 100, passing fromPage as "from" when that is not empty. A non-zero
- * status shows the server's msg, and a parse error is only logged.
+ * status shows the server's msg, or the generic failure text when msg is missing, null or blank.
+ * A reply that cannot be parsed is logged and also shows the generic failure text, so the user
+ * is never left without feedback after the dialog closes.
  */
 package com.bridalia.youfan;
 
@@ -20,10 +22,28 @@
 import org.json.JSONObject;
 
 class LoginRegisterCallback implements OperatorCallback {
+    private static final String REGISTER_FAILED_MESSAGE = "注册失败,请稍后再试！";
+
     final LoginActivity activity;
 
     LoginRegisterCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text to show for a rejected registration. The server's msg is preferred; when it
+     * is missing, null or blank the generic failure text is used instead, so the user always
+     * learns that the registration did not go through.
+     */
+    private String rejectionMessage(JSONObject jsonData) {
+        if (jsonData.isNull("msg")) {
+            return REGISTER_FAILED_MESSAGE;
+        }
+        String message = jsonData.optString("msg");
+        if (message == null || message.trim().length() == 0) {
+            return REGISTER_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -59,12 +79,13 @@
                 activity.startActivityForResult(intent, 100);
             } else {
                 activity.mLdDialog.dismiss();
-                String message = jsonData.getString("msg");
+                String message = rejectionMessage(jsonData);
                 ToastUtil.show(activity.context, message);
             }
         } catch (JSONException e) {
             activity.mLdDialog.dismiss();
             e.printStackTrace();
+            ToastUtil.show(activity.context, REGISTER_FAILED_MESSAGE);
         }
     }
 }
